The daily auto-backup folder is meant to hold at most ten backups. Once a folder holds more than ten files ending in db, each run deletes only one of them and then exports another, so the count never comes back down. This can happen after a delete fails or when files are copied in by hand. Each run should trim the folder so that it holds no more than ten backups after the new export.

Before exporting, doInBackground collects the files in today's folder whose path ends in "db" and sorts them by path. If there are ten or more, it deletes dbFiles[0] and nothing else. The return value of delete() is ignored. The inline comment explains the intent: with exactly ten backups the folder drops to nine, and the new export brings it back to ten. That is only true when the folder starts at exactly ten. The condition is ">= 10", but it always acts as "remove one".

Take thirteen matching files. Today dbFiles[0] is deleted, twelve remain, and the export makes thirteen again. Every later run that day repeats this, so the folder sits at thirteen and the limit never takes effect. With exactly ten files the current code works: ten becomes nine, then ten again.

A folder can get past ten in several ways. An earlier delete() can fail silently. Someone can drop extra backups into the folder by hand. Any other file whose name happens to end in db also counts toward the limit. So the cap has to work as "reduce to nine before exporting", not "drop one if full".

I will keep the existing selection rule, which sorts by path name and treats the lowest indexes as the ones to drop, and extend it to a loop. The loop deletes dbFiles[0] up to dbFiles[length - 10], leaving the last nine in sort order. Written as "length minus nine" deletions, the loop runs zero times when there are nine or fewer files, so the separate ">= 10" check goes away without changing behaviour for small folders. For ten files it deletes exactly index 0, as today. For thirteen it deletes indexes 0 to 3, leaving nine, and the export makes ten.

I considered two alternatives. One is to sort by lastModified. The other is to count only ".db" suffixes. Both change which files are considered or removed, and neither is needed for the limit to hold. The file's own comments describe name order and the "ends in db" rule, so I leave both as they are. I also keep ignoring the result of delete(). Failing the whole backup because pruning hit a locked file would be worse than going one over the limit for a run, and with the loop the next run tries again anyway.

Two comments need updating. The inline comment describing the single deletion changes. So does the header sentence that says the task prunes "the lexicographically first .db file". A test should seed today's folder with thirteen files ending in db and check that nine of the original names survive, namely the last nine by path order, plus the new export. A second case with five files should check that nothing is deleted.

@@ -2,9 +2,9 @@
  * Runs a database export on a background thread into a per-day folder under the configured
  * auto-backup path, then shows a toast with the outcome on the UI thread. doInBackground builds
  * the folder from today's date and creates it if it is absent. If the folder already exists, it
- * first prunes the lexicographically first .db file once ten or more are present, then writes a
- * new timestamped backup. Any exception becomes false, which onPostExecute turns into the failure
- * message.
+ * first prunes the lexicographically first .db files until at most nine remain, then writes a
+ * new timestamped backup, so the folder holds at most ten. Any exception becomes false, which
+ * onPostExecute turns into the failure message.
  */
 package com.sydara.totemdynasty.Tasks;
 
@@ -69,14 +69,17 @@
                     dbFiles[i] = dbFileForSort.get(i);
                 }
 
-                // Files sort by path name, so index 0 is the lexicographically first backup, and
-                // that is the one the check below removes.
+                // Files sort by path name, so the lowest indexes hold the lexicographically first
+                // backups, and those are the ones the loop below removes.
                 Arrays.sort(dbFiles);
 
-                // Only one file is removed per run. With exactly ten backups, the folder drops to
-                // nine, and the new export brings it back to ten.
-                if (dbFiles.length >= 10) {//10份備份檔 滿了 就刪掉最開始的一份
-                    dbFiles[0].delete();
+                // Remove as many of the first backups as needed to leave nine, so the new export
+                // brings the folder to ten. A folder already holding more than ten (for example
+                // after an earlier delete failed) is trimmed back in one run instead of staying
+                // over the limit. With nine or fewer backups nothing is removed.
+                int keep = 10 - 1;//10份備份檔 滿了 就刪掉最開始的幾份
+                for (int i = 0; i < dbFiles.length - keep; i++) {
+                    dbFiles[i].delete();
                 }
 
             }
